Tidy the current-alert branch of the home screen observer. Today it repeats the same view-binding null check four times in a row and then once more for the user count. The SOS-versus-alert label choice sits inline in the middle of the view updates. That makes the branch long and hard to follow, and makes it easy to miss a check when a new view is touched. The branch should read as a short sequence of view updates, and the label choice should live in one place. On-screen results, thrown exceptions and their messages must stay exactly as they are.

The observer picks its work from `kind`, and the branch for kind 0 is by far the longest. It receives the current `AlertDTO`, possibly null. It toggles the card with `animateVisibility` and, for a non-null alert, fills the icon, the subtitle and the description. Before each of those four view accesses it re-reads `homeNewFragment.binding` into a fresh local (`profileBaseBinding` through `profileBaseBinding4`). Each time it tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then does `throw null`. The default branch for the user count has the same five-line block once more. Five identical guards in one method is the main reason the method is hard to scan, and a new view access could easily be added without its guard.

The second knot is the label for the description. The branch declares `string` and `str` at the very top of `onChanged`, although only case 0 uses them. Deep inside the non-null path it compares the category against `AlertTypeCategory.sos` and picks `R.string.global_sos` or `R.string.global_alert`. It pairs each with the message text that `checkNotNullExpressionValue` will report. Then it lowercases with `Locale.ROOT` and checks the result again. This is one self-contained decision, "which word goes into the sentence", spread over fifteen lines in the middle of unrelated view updates.

I want the view-binding guard in a single private method that returns the binding or throws exactly as today. It should use the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`, so the exception type and message do not change. The `throw null` stays so the method still ends every path without a return after the throw. The label decision moves into a second private method that takes the alert type and returns the lowercased word. It keeps both `checkNotNullExpressionValue` calls with their current message strings, so a null resource string or null lowercase result reports the same text as now.

I considered inlining a single binding read at the top of `onChanged` for every kind. That would be wrong: cases 1, 2 and 3 never touch the binding today. Reading it up front would make a reload trigger, a radius change or a location update throw when the view is gone, which they do not do now. The helper is called only where the binding is actually used, in case 0 and the default branch, so the other branches keep their present behaviour.

I also considered splitting each case into its own method and leaving `onChanged` as a bare dispatcher. That is a bigger reshuffle than the problem calls for. Cases 1 to 3 are already short and have no repeated guards. Moving them would churn lines without making anything clearer. The duplication lives in case 0 and the default branch, so that is where the change goes.

Inside case 0 I read the binding once, right where the first read is today, and reuse that local for the icon, subtitle and description. The original re-reads the field before each view, but all of this runs synchronously on one call of `onChanged`. Nothing between those reads can reset `binding`, so a single read sees the same object the four reads would. If the binding is null, the first read throws today, before the card is touched. With the helper the throw happens at the same point, before `animateVisibility`. The null-alert path also still reads the binding exactly once, as it does now.

Likewise I fetch `alertDTO.getAlertType()` once and reuse it for the icon, the subtitle and the label. Today it is called three times. It is a plain getter on a DTO, so one call gives the same value the three calls give. The null handling stays per use. A null type still selects `R.drawable.ic_alert_default` for the icon and `null` for the subtitle text, and it falls into the generic alert label because the category comparison yields null, which is not `sos`.

The order of effects in case 0 stays the same: card visibility, then icon, then subtitle, then the description. The label is computed as an argument to `getString(R.string.alert_description, ...)`, just as `lowerCase` is computed immediately before that call today. No resource lookup moves earlier or later relative to the view writes that can be seen.

A worked example: an alert whose type has category `sos`. Today the icon gets `categoryImageRectangle()` and the subtitle gets the formatted category string. `string` becomes `getString(R.string.global_sos)`, is lowercased with `Locale.ROOT`, and fills the format argument of `alert_description`. After the change, the helper returns that same lowercased SOS word and the description is set from it with the same format call. The text on screen is identical. For an alert with no type, both versions show the default drawable, a null subtitle, and the lowercased `global_alert` word in the description.

A second example covers the default branch with a count of 3 while the binding is set. Both versions set `disclaimerText` from `getPluralString(R.plurals.users_count, R.string.users_count_zero, 3, 3)`. If the binding is null, both throw the uninitialized-property exception naming "binding", before the count is checked. The count check itself, with its "it" message, is left where it is.

The now-shared locals `string` and `str` move out of the top of `onChanged` into the label method. Keeping the declarations at method scope would leave two dead variables behind. `ImageView` is only used to name the local that receives `profileBaseBinding2.icon1`. Once the icon is set directly on the binding, that import is unused, so I drop it. `TextView` is still needed for the default branch's local.

Comments need care. The comment at the first binding read says the same check "guards every later binding read". After the change that is true in a different way: the one read serves every view in the branch, and the helper carries the guard. So I rewrite that comment and put the "must only fire while the binding is set" rule on the helper. The comment about the SOS label and the one about `Locale.ROOT` and the Turkish dotted I belong with the label logic, so they move into the new method's documentation and body. The comments about the default drawable and the lowercased label filling `alert_description` stay beside the lines they describe.

Nothing outside the file changes. The constructor, `kind`, `fragment` and the meaning of kinds 0 to 4 stay as they are. The fragment still registers `HomeDataObserver(this, 0)` on `alertsService.currentAlert` and `HomeDataObserver(this, 4)` on `viewModel.usersCount`, and both keep working unchanged. The casts of `obj` still happen where they do now, so a mismatched source still fails with the same cast error.

A test should pin down the visible results, not the structure. For a null alert, the card should be hidden and no other view touched. For an sos alert and for a typed non-sos alert, the icon, subtitle and description text should match the current output. For an alert with a null type, the icon should be the default drawable, the subtitle null, and the description should use the generic label. With the binding cleared, kind 0 and kind 4 should each throw the uninitialized-property exception for "binding", while kinds 1 to 3 should still run without touching it.

@@ -9,7 +9,6 @@
 package app.ui.home;
 
 import android.util.Log;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,69 +52,29 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        String string;
-        String str;
         switch (this.kind) {
             case 0:
                 HomeNewFragment homeNewFragment = this.fragment;
                 AlertDTO alertDTO = (AlertDTO) obj;
                 int i = HomeNewFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeNewFragment, "this$0");
-                ProfileBaseBinding2 profileBaseBinding = homeNewFragment.binding;
-                // A null binding throws an uninitialized property exception, so this observer must
-                // only fire while the fragment's view binding is set; the same check guards every
-                // later binding read.
-                if (profileBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // requireBinding throws an uninitialized property exception while the fragment's
+                // view binding is unset, so this observer must only fire while it is set; the one
+                // binding read here serves every view this branch touches.
+                ProfileBaseBinding2 profileBaseBinding = requireBinding();
                 CardView cardView = profileBaseBinding.card3;
                 Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvCurrentAlert");
                 // The card hides while there is no current alert and shows once there is one.
                 BitmapUtils.animateVisibility(cardView, alertDTO == null);
                 if (alertDTO != null) {
-                    ProfileBaseBinding2 profileBaseBinding2 = homeNewFragment.binding;
-                    if (profileBaseBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = profileBaseBinding2.icon1;
                     AlertTypeDTO alertType = alertDTO.getAlertType();
                     // Without an alert type the icon falls back to the default drawable, and the
                     // subtitle below is set to null.
-                    imageView.setImageResource(alertType != null ? alertType.categoryImageRectangle() : R.drawable.ic_alert_default);
-                    ProfileBaseBinding2 profileBaseBinding3 = homeNewFragment.binding;
-                    if (profileBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = profileBaseBinding3.subtitleText;
-                    AlertTypeDTO alertType2 = alertDTO.getAlertType();
-                    textView.setText(alertType2 != null ? homeNewFragment.getString(alertType2.categoryFormatted()) : null);
-                    AlertTypeDTO alertType3 = alertDTO.getAlertType();
-                    // Only the sos category picks the SOS label; every other category, and a
-                    // missing type, uses the generic alert label.
-                    if ((alertType3 != null ? alertType3.getCategory() : null) == AlertTypeCategory.sos) {
-                        string = homeNewFragment.getString(R.string.global_sos);
-                        str = "getString(\n             \u2026ncy\n                    )";
-                    } else {
-                        string = homeNewFragment.getString(R.string.global_alert);
-                        str = "getString(R.string.global_alert)";
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, str);
-                    // Lowercasing with Locale.ROOT keeps case rules of the device language, such
-                    // as the Turkish dotted I, from altering the label before it goes into the
-                    // description.
-                    String lowerCase = string.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    ProfileBaseBinding2 profileBaseBinding4 = homeNewFragment.binding;
-                    if (profileBaseBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    profileBaseBinding.icon1.setImageResource(alertType != null ? alertType.categoryImageRectangle() : R.drawable.ic_alert_default);
+                    profileBaseBinding.subtitleText.setText(alertType != null ? homeNewFragment.getString(alertType.categoryFormatted()) : null);
                     // The lowercased label fills the format argument of alert_description, so the
                     // word appears in lower case inside the sentence.
-                    profileBaseBinding4.priceText.setText(homeNewFragment.getString(R.string.alert_description, lowerCase));
+                    profileBaseBinding.priceText.setText(homeNewFragment.getString(R.string.alert_description, alertLabel(alertType)));
                     return;
                 }
                 return;
@@ -189,12 +148,7 @@
                 Integer num4 = (Integer) obj;
                 int i5 = HomeNewFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeNewFragment5, "this$0");
-                ProfileBaseBinding2 profileBaseBinding5 = homeNewFragment5.binding;
-                if (profileBaseBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = profileBaseBinding5.disclaimerText;
+                TextView textView2 = requireBinding().disclaimerText;
                 Intrinsics.checkNotNullExpressionValue(num4, "it");
                 // The count serves as both the plural quantity and the format argument, with a
                 // separate zero string for the no users case; a null count throws at the check
@@ -203,4 +157,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's view binding. A null binding throws an uninitialized property
+     * exception, so every branch that touches views must only run while the fragment's view
+     * binding is set.
+     */
+    private ProfileBaseBinding2 requireBinding() {
+        ProfileBaseBinding2 binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the label placed inside the alert description. Only the sos category picks the SOS
+     * label; every other category, and a missing type, uses the generic alert label.
+     */
+    private String alertLabel(AlertTypeDTO alertType) {
+        HomeNewFragment homeNewFragment = this.fragment;
+        String string;
+        String str;
+        if ((alertType != null ? alertType.getCategory() : null) == AlertTypeCategory.sos) {
+            string = homeNewFragment.getString(R.string.global_sos);
+            str = "getString(\n             \u2026ncy\n                    )";
+        } else {
+            string = homeNewFragment.getString(R.string.global_alert);
+            str = "getString(R.string.global_alert)";
+        }
+        Intrinsics.checkNotNullExpressionValue(string, str);
+        // Lowercasing with Locale.ROOT keeps case rules of the device language, such as the
+        // Turkish dotted I, from altering the label before it goes into the description.
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
 }
